The studio test setup always places the first day of the stand-in backend's classes on today, so a test cannot start from a schedule already under way, all in the past, or not yet begun. Let a test choose which day the classes start on and read that day back for its expectations. Tests that choose nothing should keep today's schedule.

The init block takes the classes of the first site, finds the earliest start date among them, and moves every start and end so that this earliest day lands on LocalDate.now(). Today is fixed inside the loop, and the constructor accepts only gymId. The earliest class is therefore always today's, and a test about a class that ended last week, or about a week with nothing in it yet, has no way to ask for its schedule short of rewriting the JSON itself.

The natural place for the choice is the constructor, because the shifting happens during construction. The data property is public, so a test could shift the dates again afterwards, but then each test would repeat the substring and date arithmetic that this block already does. A settable property would come too late, since init has already run. I take a LocalDate rather than a number of days because a test's assertions are about dates, and I keep it as a public property so the expected day can be read from the same object. It comes second, after gymId, and defaults to LocalDate.now(), so tests that construct StudioAppLaunch() with no arguments still compile and get the same schedule.

Suppose the data's earliest class starts on 2024-03-04, another starts on 2024-03-06, and today is 2025-06-10. The present lines put them on 2025-06-10 and 2025-06-12, whatever the test wants. With the new parameter left out, the result is those same two dates. With 2025-06-03 passed in, they land on 2025-06-03 and 2025-06-05, both past, with the two-day gap kept. The part of each string from position 10 on is copied as it is, so times of day do not change.

The local variable that holds the data's own earliest day has the name the new property wants, so it needs another one; otherwise it would shadow the requested day. I also work out the shift once, before the loop, and apply it to both keys. A class that runs past midnight keeps its end on the following day, because start and end move by the same number of days. As a side benefit, today is read only once per instance, whereas the present loop reads it for every value and could split a schedule if midnight passed in the middle. The class comment says the first day falls on today, so it has to describe the choice.

A test should pin down that the default puts the earliest start on today, that an earlier day moves every class by the same amount, and that times are preserved. Only the classes of the first site move; if the data holds other dated records, such as visits, they stay where they are, and a test that combines them with a chosen day should check that first. How the backend filters classes by date also still has to be checked for days far from today, though it probably just compares the moved values.

@@ -28,21 +28,29 @@
 
 /**
  * The app launched from SplashActivity, with studio location [gymId] of owner 1 chosen, against the stand-in backend
- * of stubs/backend/studio.json, whose classes move so that those of its first day fall on today.
+ * of stubs/backend/studio.json, whose classes move so that those of its first day fall on [firstDay]: today, unless a
+ * test needs a schedule already under way or past (an earlier day) or one not yet begun (a later day). The classes
+ * keep their times and the days between them.
  */
-class StudioAppLaunch(private val gymId: Int = 101) {
+class StudioAppLaunch(
+    private val gymId: Int = 101,
+    /** The day of the earliest classes, for a test to count its expected dates from. */
+    val firstDay: LocalDate = LocalDate.now(),
+) {
     val app = RuntimeEnvironment.getApplication()
     val data: JsonObject = JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject
     val backend = StudioBackend(data)
 
     init {
         val classes = data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("classes").map { it.asJsonObject }
-        val firstDay = classes.minOf { LocalDate.parse(it["start"].asString.substring(0, 10)) }
+        val firstDayInData = classes.minOf { LocalDate.parse(it["start"].asString.substring(0, 10)) }
+        // one shift for all, so that a class past midnight still ends on the day after its start
+        val shiftDays = firstDay.toEpochDay() - firstDayInData.toEpochDay()
         classes.forEach { item ->
             listOf("start", "end").forEach { key ->
-                val day = LocalDate.parse(item[key].asString.substring(0, 10))
-                val moved = LocalDate.now().plusDays(day.toEpochDay() - firstDay.toEpochDay())
-                item.addProperty(key, moved.toString() + item[key].asString.substring(10))
+                val time = item[key].asString
+                val moved = LocalDate.parse(time.substring(0, 10)).plusDays(shiftDays)
+                item.addProperty(key, moved.toString() + time.substring(10))
             }
         }
     }
